The home screen refreshes its card order five minutes after it is resumed, and then never again while it stays open. Someone who leaves it in the foreground ends up looking at stale cards. Keep refreshing every five minutes for as long as the screen is showing.

Today refreshTask is a plain Runnable that calls viewModel.reOrder(isInVerify) once and finishes. The only thing that schedules it is the postDelayed call in onResume, with a delay of TimeUnit.MINUTES.toMillis(5). If the fragment resumes at 12:00 and stays in front until 12:20, this task reorders at 12:05 and then stays silent. With the change it reorders at 12:05, 12:10 and 12:15, and continues until the callback is removed.

The simplest approach is to let the task post itself again after each reorder. To do that it has to refer to itself, so I turn the lambda into an object expression, where `this` is the Runnable. A lambda would have to name refreshTask inside its own initializer, which is awkward in Kotlin. A separate timer would need its own cleanup, whereas the comment in onResume already says that onStop removes this callback. Reposting the same Runnable instance on the same binding.root keeps that removal effective. The five-minute delay is now needed in two places, so it moves into one property.

Repeating makes one edge case matter more. A fragment can be paused and resumed without being stopped, for example when a permission prompt covers it. In that case onResume posts a second callback while the first is still pending. At present, resuming at 12:00 and again at 12:02 gives one extra reorder, at 12:07 as well as 12:05. With a task that reposts itself, those would become two endless chains. onResume therefore removes any pending refreshTask before posting, so the same example gives a single chain at 12:07, 12:12 and so on.

The repost sits inside the existing isActivityAlive and isAdded check, so a detached fragment ends the chain and does not touch binding. A test should advance the main looper by ten minutes and expect two delayed reorders, then repeat this after a pause and resume without a stop and expect the same count. It should also check that no reorder follows onStop.

@@ -81,14 +81,20 @@
         return R.layout.fragment_thor_layout
     }
 
-    /**
-     * Posted once per onResume with a five-minute delay and removed in onStop. It does not repost
-     * itself, so it runs at most once per resume.
-     */
-    private val refreshTask = Runnable {
-        if (SystemInfo.isActivityAlive(activity) && isAdded) {
-
-            viewModel.reOrder(isInVerify)
+    // Delay before the first refresh after a resume, and between later ones.
+    private val refreshInterval = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Posted by onResume and removed in onStop. It reposts itself after each reorder, so the cards
+     * keep refreshing while the screen stays open.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemInfo.isActivityAlive(activity) && isAdded) {
+
+                viewModel.reOrder(isInVerify)
+                binding.root.postDelayed(this, refreshInterval)
+            }
         }
     }
 
@@ -436,7 +442,9 @@
         }
 
         // onStop removes this callback, so a hidden fragment never runs the refresh.
-        binding.root.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(5))
+        // A resume without a stop in between still has one pending, so it is replaced here.
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.postDelayed(refreshTask, refreshInterval)
 
     }
 
